On the feedback screen, a photo thumbnail looks the same whether its upload is still running, has failed or is finished. The only clues are the small progress bar and retry button beside it, so it is easy to mistake a pending or failed photo for one that is already attached.

Make each thumbnail show its own state: dimmed while uploading, dimmed and without colour when it is waiting for a retry, and normal otherwise. The two photos must stay independent. The progress bars, retry buttons and error text must behave as they do today.

The Boolean overload of `invoke` is where upload state reaches the screen. Ids 14 and 15 show or hide `photoOneProgressBar` and `photoTwoProgressBar`. Id 16 and the else branch do the same for the two retry buttons, and then refresh the shared `photoErrorText`. None of these branches touches `photoOne` or `photoTwo`, the images themselves.

The id 2 branch fills the thumbnails. When a slot has a `fileUri`, it puts the URI into the image and makes the layout visible; otherwise it hides the layout. That decision depends only on whether a file exists, so a photo that has just been picked and one that is fully uploaded are drawn identically. This is the gap I want to close.

The information I need is already on the screen for each slot. A visible progress bar means the upload is running, and a visible retry button means it has failed. I can therefore derive the thumbnail style from those two visibilities and do not need a new field in the handler. That suits this class, whose header says that all state lives in the fragment.

An alternative is to set the style directly from the `visible` argument, for example by dimming on true and restoring on false. That breaks down because two separate callbacks affect one image. If the retry button is hidden while the progress bar is showing, a false for the button would restore full opacity to a photo that is still uploading. Reading both views after every change gives the right answer whichever callback runs last.

Another candidate is `photoViewModel.hasUploadError()`, which already controls the error text. It takes no slot argument, so it cannot tell me which of the two photos failed. Using it would probably drain the colour from a healthy photo because its neighbour has an error. The retry buttons are separate for each slot, so they are the better source.

I settle on three looks. An uploading photo gets an alpha of 0.5 and keeps its colours. A failed photo also gets 0.5, and a `ColorMatrix` with saturation 0 removes its colour. Any other photo gets an alpha of 1 and no colour filter. Opacity alone would separate finished photos from unfinished ones, but it would leave a running upload looking like one that needs the user to act.

Both indicators could be visible at once for a moment, for instance if a retry shows the progress bar before the retry button is hidden. In that case I let uploading win, because work is under way again and the user has nothing to do. The checks therefore run in the order uploading, failed, otherwise. The colour filter must be cleared explicitly in the first and last cases, or a retried photo would stay grey.

Take id 14 with `visible` true while `photoOneRetryButton` is hidden. Today the progress bar becomes `View.VISIBLE` and `photoOne` is left alone, so an image at alpha 1 stays at alpha 1. With the new lines the bar changes in the same way, and `photoOne` then goes to alpha 0.5 with its colours intact. When id 14 later receives false, the bar becomes `View.GONE` and the image returns to alpha 1.

Now take a failure in the second slot: id 15 receives false and then id 17 receives true. Today the progress bar disappears, the retry button appears, and `photoTwo` looks untouched. With the change, the first call briefly sets `photoTwo` to alpha 1, because neither indicator is visible, and the second sets it to 0.5 without colour. Both calls probably arrive on the main thread close together, so I do not expect a noticeable flash. `photoOne` is not involved in either call.

The visibility has to be assigned before the style is computed, since the style reads it back from the view. That ordering also keeps the null behaviour: `visible!!` still throws before anything else happens in the branch, so a null payload leaves the thumbnail as it was. In the retry branches I place the style update ahead of the error text, whose condition and comment stay exactly as they are.

I also want the id 2 branch to apply the style whenever it shows a photo. I cannot assume that a visibility callback always arrives after the views exist, and the layout may start with an indicator visible. Applying the style at that point means a displayed photo matches its indicators from the start. An empty slot needs no reset, because its layout is hidden and the style is recomputed when the next photo is shown.

There is one Kotlin detail in that branch. The `let` block is followed by `?: run`, which hides the layout when the left side is null. A last call that returned null would therefore hide a photo that had just been shown. The style function returns `Unit`, which is not null, so the fallback still runs only when there is no `fileUri`.

I considered animating the alpha. Because two callbacks can follow each other quickly for the same image, an animation could be restarted halfway, and a test would have to wait for it to settle. A direct assignment is predictable and easy to reverse. The shared work takes an `ImageView` and two flags, with a thin function for each slot that supplies its own views. That keeps the pairing of image, bar and button in one place instead of repeating it in three branches.

A test should drive the handlers against real views and check `alpha` and `colorFilter` on both images. The useful cases are uploading, failed, finished, and a retry in which both indicators overlap, in each order of callbacks. It should also confirm that changing one slot leaves the other image alone, and that id 2 styles a photo whose progress bar is already visible. Finally, the visibility of the bars, the retry buttons and `photoErrorText` should be asserted unchanged for the same inputs. If the layout already gives these images a colour filter or an alpha of its own, that still has to be checked, since the new style would replace it.

@@ -4,20 +4,31 @@
  * clicks, Int progress, Boolean visibility) or handles it inline: refreshing the two photo slots,
  * reacting to a submit result, or storing a picked photo URI. Each overload switches on the same
  * id again, and ids it does not list fall into its else branch. All state lives in the fragment:
- * its photoViewModel, homeViewModel and viewBinding.
+ * its photoViewModel, homeViewModel and viewBinding. The look of each photo thumbnail is derived
+ * from the visibility of its own progress bar and retry button, so it is recomputed whenever one
+ * of them changes and whenever a photo is shown.
  */
 package unnamed
 
 import android.Manifest
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.view.View
+import android.widget.ImageView
 import au.com.jalreto.R
 import au.com.jalreto.ui.home.settings.feedback.FeedbackFragment
 import java.net.SocketTimeoutException
+
+// Opacity of a thumbnail whose photo is still uploading or waits for a retry.
+private const val PENDING_PHOTO_ALPHA = 0.5f
+
+// Opacity of a thumbnail with neither a running nor a failed upload.
+private const val SETTLED_PHOTO_ALPHA = 1f
 
 class FeedbackClickHandler(
     private val fragment: FeedbackFragment,
@@ -40,6 +51,8 @@
                     }
                     // With no fileUri the whole layout is hidden instead, in the run branch below.
                     fragment.viewBinding.photoOneLayout.visibility = View.VISIBLE
+                    // The indicators may already be visible before any Boolean callback arrives.
+                    updatePhotoOneStyle()
                 } ?: run { fragment.viewBinding.photoOneLayout.visibility = View.GONE }
                 fragment.photoViewModel.photoTwoUpload.fileUri?.let {
                     fragment.viewBinding.photoTwo.let { image ->
@@ -47,6 +60,7 @@
                         image.setImageURI(it)
                     }
                     fragment.viewBinding.photoTwoLayout.visibility = View.VISIBLE
+                    updatePhotoTwoStyle()
                 } ?: run { fragment.viewBinding.photoTwoLayout.visibility = View.GONE }
                 // Take and select photo stay enabled only while a photo slot is free
                 if (fragment.freePhotoSlot < 1) {
@@ -268,17 +282,71 @@
     }
 
     /**
-     * A null visible throws at !! in every branch.
+     * Styles the photoOne thumbnail from its own progress bar and retry button.
+     */
+    private fun updatePhotoOneStyle() {
+        stylePhoto(
+            image = fragment.viewBinding.photoOne,
+            uploading = fragment.viewBinding.photoOneProgressBar.visibility == View.VISIBLE,
+            failed = fragment.viewBinding.photoOneRetryButton.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Styles the photoTwo thumbnail from its own progress bar and retry button.
+     */
+    private fun updatePhotoTwoStyle() {
+        stylePhoto(
+            image = fragment.viewBinding.photoTwo,
+            uploading = fragment.viewBinding.photoTwoProgressBar.visibility == View.VISIBLE,
+            failed = fragment.viewBinding.photoTwoRetryButton.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Dims a photo that is uploading, dims and greys out one that failed, and shows any other
+     * photo normally. When both flags are set, uploading wins, since a retry is under way.
+     */
+    private fun stylePhoto(image: ImageView, uploading: Boolean, failed: Boolean) {
+        when {
+            uploading -> {
+                image.alpha = PENDING_PHOTO_ALPHA
+                // A retried photo may still carry the grey filter of its failed upload.
+                image.clearColorFilter()
+            }
+            failed -> {
+                image.alpha = PENDING_PHOTO_ALPHA
+                // Saturation 0 removes all colour from the photo.
+                val greyscale = ColorMatrix().apply { setSaturation(0f) }
+                image.colorFilter = ColorMatrixColorFilter(greyscale)
+            }
+            else -> {
+                image.alpha = SETTLED_PHOTO_ALPHA
+                image.clearColorFilter()
+            }
+        }
+    }
+
+    /**
+     * A null visible throws at !! in every branch. Each branch restyles the thumbnail of its slot
+     * after the visibility is set, because the style reads the visibility back from the views.
      */
     operator fun invoke(visible: Boolean?) {
         when (id) {
-            14 -> fragment.viewBinding.photoOneProgressBar.visibility =
-                if (visible!!) View.VISIBLE else View.GONE
-            15 -> fragment.viewBinding.photoTwoProgressBar.visibility =
-                if (visible!!) View.VISIBLE else View.GONE
+            14 -> {
+                fragment.viewBinding.photoOneProgressBar.visibility =
+                    if (visible!!) View.VISIBLE else View.GONE
+                updatePhotoOneStyle()
+            }
+            15 -> {
+                fragment.viewBinding.photoTwoProgressBar.visibility =
+                    if (visible!!) View.VISIBLE else View.GONE
+                updatePhotoTwoStyle()
+            }
             16 -> {
                 fragment.viewBinding.photoOneRetryButton.visibility =
                     if (visible!!) View.VISIBLE else View.GONE
+                updatePhotoOneStyle()
                 // The error text follows hasUploadError, not the flag passed in, so hiding one
                 // retry button leaves the text shown while an error is still reported.
                 fragment.viewBinding.photoErrorText.visibility =
@@ -287,6 +355,7 @@
             else -> {
                 fragment.viewBinding.photoTwoRetryButton.visibility =
                     if (visible!!) View.VISIBLE else View.GONE
+                updatePhotoTwoStyle()
                 fragment.viewBinding.photoErrorText.visibility =
                     if (fragment.photoViewModel.hasUploadError()) View.VISIBLE else View.GONE
             }
